Article rows can show the sponsored label for an article that is not sponsored. When an article arrives without a sponsored flag, the row leaves the label however the previous article left it, and since rows are recycled while scrolling, an ordinary story can end up marked as sponsored. The label should always reflect the article now in the row: visible with the sponsored text when the flag is "yes" in any letter case, hidden and empty otherwise, including when the flag is missing. This should hold for every kind of article row. Readers rely on that label to tell paid content apart.

The sponsored label is set in four places while a row is bound, once for each kind of holder: the ad row, the first row, the ordinary row and the row that carries the top stories. All four do the same thing. They call equalsIgnoreCase on whatever getIs_sponsored returns, show the label with sponsored_text on "yes", and hide and empty it otherwise. The whole decision sits in a try whose catch is empty.

The trouble is the case where getIs_sponsored returns null. Calling equalsIgnoreCase on null throws a NullPointerException before either branch runs, and the empty catch swallows it. Neither setVisibility nor setText is reached, so the label stays as it was. The comment above the ad row code admits as much: the label keeps its previous state, which can come from another article because holders are recycled.

A concrete sequence shows it. A holder is first bound to an article whose flag is "yes", so tvSponsored becomes VISIBLE and carries sponsored_text. The same holder is then bound to an article whose flag is null. Under the present lines the comparison throws, the catch does nothing, and the second article appears with the first one's sponsored label. With the comparison turned around to "yes".equalsIgnoreCase(null), the result is simply false, the hiding branch runs, and the label ends up GONE with empty text.

The reverse order goes wrong only by luck of the layout. If the first article a holder ever receives has a null flag, the label stays exactly as it was inflated, so what the reader sees depends on the XML default rather than on the article. After the change that case also ends in GONE with empty text, which is the only sensible reading of a flag that is not there.

Flags that are present must keep behaving as they do. An article with "Yes" gives a visible label under the present lines because the comparison ignores case, and it still does with the constant on the left, since equalsIgnoreCase gives the same answer in both directions for two non-null strings. An empty string or "no" takes the hiding branch both before and after. The only inputs whose outcome moves are those that end up in the catch today.

The smallest repair would be to hide the label just ahead of each try, or to hide it inside each catch. Either would work, but it would leave four copies of a block that already uses an exception to represent ordinary data, and the next adjustment to the label would again have to be made four times. I prefer to put the decision in one private method, bindSponsored, that takes the label and the article, and have all four branches call it. Once the null flag is handled by the comparison, there is no need for an exception to steer anything.

Dropping the try needs some care, because it also hides a second kind of failure. If one of the row layouts has no view with the label's id, the holder's tvSponsored is null, and today the resulting exception vanishes in the same catch. I don't want a fix for a stale label to turn into a crash on such a layout. The method therefore returns early when the label itself is null, which keeps that case as quiet as it is now. Whether any layout really lacks the label would have to be checked in the resources, but the check is cheap and I would rather not depend on the answer.

I also considered keeping a broad catch inside the shared method and hiding the label from there. That would cover the null flag, but it would go on swallowing anything else that went wrong in the same silent way. The two realistic causes are a null flag and a null label, and both are now dealt with explicitly. Other getters on the same article, such as getImages and getLiveBlog, are already called right beside this block without a try, so an article that cannot be read at all does not get through binding today either.

The method takes a plain TextView and an Item instead of a holder. The four holder classes share no common type that exposes tvSponsored, so accepting a holder would mean either a new base class or a chain of instanceof tests. Passing just the label avoids both and leaves the holder classes alone. Each call stays inside the existing null check on articleItem, so the method never receives a null article from these branches. A null entry in the list is still skipped as a whole, which is a separate matter from a missing flag and one I leave as it is.

The comment in the ad row branch describes the stale state as a known effect, and it becomes false, so it goes together with the code it explains. The reason for hiding the label on a missing flag belongs with the shared method, where it covers all four kinds of row at once. The lines around each call, the image load before it and the live flag check after it, keep their order and content.

Nothing changes for the callers. The two krida fragments build the adapter with the same constructor arguments and call setLoadMore as before, and the new method is private. The one difference they could notice is on screen: a row whose article has no flag no longer shows a label.

A test should bind one holder twice, first with a "yes" article and then with one whose flag is null, and check that the label is GONE and its text empty. It should do this for each of the four kinds of row, since each has its own call that could be forgotten. A companion case in the opposite order, null first and then "YES", should end with the label visible and the sponsored text set, which pins both the recovery and the case-insensitive match. Binding also touches image loading, so such a test probably needs an instrumented or simulated Android environment.

@@ -138,25 +138,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.ivPicture);
 
-                // If reading the sponsored flag fails, the label keeps its previous state, which
-                // can come from another article because holders are recycled.
-                try{
-
-
-                    if (articleItem.getIs_sponsored().equalsIgnoreCase("yes")) {
-
-                        holder.tvSponsored.setVisibility(View.VISIBLE);
-                        holder.tvSponsored.setText(R.string.sponsored_text);
-
-                    } else {
-
-                        holder.tvSponsored.setVisibility(View.GONE);
-                        holder.tvSponsored.setText("");
-
-                    }
-                }catch (Exception ex){
-
-                }
+                bindSponsored(holder.tvSponsored, articleItem);
 
                 // The live flag is compared with equals, so only lowercase "yes" matches, while
                 // the other flags use equalsIgnoreCase.
@@ -244,23 +226,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.ivPicture);
 
-                try{
-
-
-                    if (articleItem.getIs_sponsored().equalsIgnoreCase("yes")) {
-
-                        holder.tvSponsored.setVisibility(View.VISIBLE);
-                        holder.tvSponsored.setText(R.string.sponsored_text);
-
-                    } else {
-
-                        holder.tvSponsored.setVisibility(View.GONE);
-                        holder.tvSponsored.setText("");
-
-                    }
-                }catch (Exception ex){
-
-                }
+                bindSponsored(holder.tvSponsored, articleItem);
 
                 if (articleItem.getLiveBlog().equals("yes")) {
                     holder.live.setVisibility(View.VISIBLE);
@@ -317,23 +283,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.ivPicture);
 
-                try{
-
-
-                    if (articleItem.getIs_sponsored().equalsIgnoreCase("yes")) {
-
-                        holder.tvSponsored.setVisibility(View.VISIBLE);
-                        holder.tvSponsored.setText(R.string.sponsored_text);
-
-                    } else {
-
-                        holder.tvSponsored.setVisibility(View.GONE);
-                        holder.tvSponsored.setText("");
-
-                    }
-                }catch (Exception ex){
-
-                }
+                bindSponsored(holder.tvSponsored, articleItem);
 
                 if (articleItem.getLiveBlog().equals("yes")) {
                     holder.live.setVisibility(View.VISIBLE);
@@ -461,23 +411,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.ivPicture);
 
-                try{
-
-
-                    if (articleItem.getIs_sponsored().equalsIgnoreCase("yes")) {
-
-                        holder.tvSponsored.setVisibility(View.VISIBLE);
-                        holder.tvSponsored.setText(R.string.sponsored_text);
-
-                    } else {
-
-                        holder.tvSponsored.setVisibility(View.GONE);
-                        holder.tvSponsored.setText("");
-
-                    }
-                }catch (Exception ex){
-
-                }
+                bindSponsored(holder.tvSponsored, articleItem);
 
                 if (articleItem.getLiveBlog().equals("yes")) {
                     holder.live.setVisibility(View.VISIBLE);
@@ -527,6 +461,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the label only for an article flagged "yes". A missing flag hides it, so a recycled
+     * row never keeps the label of another article; a layout without the label is left alone.
+     */
+    private void bindSponsored(TextView tvSponsored, Item articleItem) {
+        if (tvSponsored == null) {
+            return;
+        }
+        if ("yes".equalsIgnoreCase(articleItem.getIs_sponsored())) {
+            tvSponsored.setVisibility(View.VISIBLE);
+            tvSponsored.setText(R.string.sponsored_text);
+        } else {
+            tvSponsored.setVisibility(View.GONE);
+            tvSponsored.setText("");
+        }
     }
 
     @Override
